Fine-level logs from the Faces context filter do not explain why a request ends up without a context. If the lifecycle factory hands back nothing, no message is written at all, and the method traces record an exit from the lifecycle lookup only when it fails. The logs should state the cause and the consequence, with an exit trace on every path. Request handling must stay the same.

The lifecycle lookup has two ways of giving its caller nothing. A FacesException is caught, logged as "Failed to get Lifecycle" and turned into null, and that null makes initializeFacesContext skip context creation. But the value of lifecycleFactory.getLifecycle(lifecycleId) is also returned directly, so a null from the factory takes the same route with no message. Even in the logged case, the text names the lookup and not its effect, which is that this filter creates no context for the request.

The tracing has a gap too. In getLifecycle the exiting call sits inside the catch block, so a normal return never reaches it, and the trace looks as if the method were entered and never left. In initializeFacesContext the exiting call comes after the try statement. Its own comment says that runtime exceptions other than FacesException propagate, and those jump past the call. That is the very case where someone reading a trace wants to see where control went.

I put each message where its facts are known. getLifecycle knows the id it asked for, so it reports a null result with that id. initializeFacesContext knows that no context gets created, so it reports that for either cause. A single message in the caller would lose the id, and a single one in the lookup would leave the consequence to be guessed. Both stay at fine level behind isFine(), like the existing failure messages, because the request carries on and a louder level could flood the log on every request. For the traces, a finally block in each method covers every exit with one call, where copying the call before each return would still miss escaping exceptions.

Take a factory that returns null for DEFAULT_LIFECYCLE. Today no fine message appears and getLifecycle records no exit. Afterwards the log holds "No Lifecycle registered for id" followed by the id, then the exit from getLifecycle, then "No Lifecycle available, no Faces Context created for request", then the exit from initializeFacesContext. If the factory throws a FacesException instead, "Failed to get Lifecycle" still comes first with its exception, and the new consequence message follows it. With a working lifecycle, the only new output is the missing exit trace.

The finally blocks hold nothing but the trace call, with no return, so an IllegalStateException from a factory still propagates as it does now. The catch clauses stay as narrow as they are, since widening them would change which requests fail. A test should use a stub LifecycleFactory that returns null, throws FacesException, throws another runtime exception, and returns a lifecycle. It should check the messages, one exit record per method, and that the runtime exception still escapes.

@@ -123,6 +123,9 @@
                                                             request,
                                                             response,
                                                             lifecycle);
+            } else if (LOGGER.isFine()) {
+                // getLifecycle has logged the cause; this records what it means for the request.
+                LOGGER.fine("No Lifecycle available, no Faces Context created for request");
             }
         } catch (FacesException e) {
             // Only FacesException is caught here; any other runtime exception from the factories
@@ -130,10 +133,12 @@
             if (LOGGER.isFine()) {
                 LOGGER.fine("Failed to create Faces Context", e);
             }
-        }
-
-        /* Tracer */
-        LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        } finally {
+            // Traced here so that an exception that propagates still leaves an exit record.
+
+            /* Tracer */
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
+        }
     }
 
     /**
@@ -153,20 +158,28 @@
             // registers.
             String lifecycleId = LifecycleFactory.DEFAULT_LIFECYCLE;
 
+            Lifecycle lifecycle = lifecycleFactory.getLifecycle(lifecycleId);
+            // A null result raises no exception, so it has to be reported here.
+            if (lifecycle == null && LOGGER.isFine()) {
+                LOGGER.fine("No Lifecycle registered for id " + lifecycleId);
+            }
+
             /* Return lifecycle */
-            return lifecycleFactory.getLifecycle(lifecycleId);
+            return lifecycle;
         } catch (FacesException e) {
 
             if (LOGGER.isFine()) {
                 LOGGER.fine("Failed to get Lifecycle", e);
             }
-
-            /* Tracer */
-            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
 
             // Returning null makes initializeFacesContext skip context creation rather than fail
             // the request.
             return null;
+        } finally {
+            // Traced here so that success and failure both leave an exit record.
+
+            /* Tracer */
+            LOGGER.exiting(CLASS_NAME, METHOD_NAME);
         }
     }
 
